Filling in the three vehicle dimensions from the on-screen keyboard is awkward. The dialog gives the keyboard's action key no role, so dimensions can only be sent by tapping Set. When Set is refused, nothing takes the user to the field that needs correcting. When the dialog itself replaces a field's text, the cursor lands in front of it and the next digit goes in the wrong place.

Next should lead from field to field, Done on height should act like Set, a refused attempt should focus the first field in error, and the cursor should keep its place.

The dialog has three numeric-looking fields and one action, but the code treats the keyboard only as a source of text. Each field gets a `TextWatcher` that forwards its content to the view model, and the only route to `setVehicleDimensions` is the click listener on the positive button. Nothing in `setListeners` reacts to an editor action, and `inflateView` returns the inflated root without giving the fields any keyboard action. Done therefore has at most its platform default, which closes the keyboard and sends nothing.

The second gap is the refused case. The click listener calls `checkFields`, and when it returns false the `if` simply falls through. The error labels are filled from `uiState` in `handleUiState`, but the focus stays where it was. With three fields, a user who is in the height field has to look for the label above, tap that field and then start correcting.

The third gap is in the state sync. `handleUiState` compares each field's text with the state and calls `setText` when they differ. On an `EditText`, `setText` resets the cursor to position 0. This matters whenever the state holds something other than what was typed, and also when an empty field receives its initial value. In both cases the next character goes in front of the number.

Take a height field containing "12a" with the cursor at position 3, and suppose the state comes back as "12". Today the field shows "12" with the cursor at 0, so typing 5 gives "512". I want to measure the cursor's distance from the end before `setText` and restore that distance afterwards. Here the distance is 0, the new length is 2, the cursor goes to 2, and typing 5 gives "125".

I choose distance from the end rather than the old index because it also covers the other cases. If a character is dropped in the middle, as when "1a2" with the cursor at 2 becomes "12", the distance is 1 and the cursor lands at 1, between the digits, where the user was. An empty field that receives "180" has distance 0 and ends with the cursor at 3. Keeping the old index would leave that cursor at 0. The result needs a lower bound of 0, because a long text with the cursor near its start can become a much shorter one.

For the length after `setText` I read the field again instead of using the state's value. An input filter may shorten the text, and `setSelection` beyond the real length throws. The equality check has to stay around all of this, because `setText` fires `afterTextChanged`, which calls the view model, and the check is what stops that loop. The three comparisons then become one helper, `syncText`, so the cursor rule exists once.

For submitting, Set and Done must not drift apart, so both go through one function, `submitDimensions`, which runs `checkFields` and then either sends the dimensions or looks for the first error. It returns whether the input was accepted, and the Done listener uses that result. On a refusal it consumes the action, which keeps the keyboard open for the correction. On success it reports the action as unhandled, so the platform closes the keyboard as it normally does for Done. Other action codes are also left to the platform.

Focusing the error is the delicate part, because of timing. `checkFields` returns a Boolean, while the labels arrive through `uiState`, probably as a result of the same call but possibly only after it has returned. If I looked only at the labels on screen right after the call, a first refusal could find none. If I looked only at the next state, a second Set with the same mistakes might find nothing either, because a state flow does not emit an equal value again. I therefore do both: try the current labels at once, and keep a request open in `errorFocusRequested` for the next state.

Keeping the request open after the first attempt also handles an outdated label. If left-to-right still shows an old error at the moment of the tap and the new state moves the error to height, the immediate attempt picks left-to-right and the following state corrects the choice to height. The request closes once a state has led to a focused field. If a state carries no error yet, the request stays open.

An open request must not disturb somebody who is already typing, so every `afterTextChanged` withdraws it before the text goes to the view model. That creates one trap: `handleUiState` itself can trigger `afterTextChanged` through `setText`, and this would cancel the request just before the labels are set. Reading the flag into a local value before the fields are synced avoids this. What remains is that a user who moves to another field without typing could be pulled back by a later state, which I accept as rare and harmless.

As an example, enter "180" for left-to-right, nothing for back-to-front and "150" for height, then tap Set, assuming the view model refuses an empty value and labels it. Today `checkFields` returns false, nothing is sent and the focus stays on height. With the new behaviour nothing is sent either, but `tilBackToFront` is the first layout with an error, so `etBackToFront` receives the focus. Done on height does exactly the same.

The keyboard actions belong in `inflateView`, before the dialog is on screen, so the keyboard opens with the right key from the start. Only the action bits of `imeOptions` are replaced, so any flags the layout declares survive. I leave the movement for Next to the platform's own focus order. Two things still have to be checked in the layout: that the fields are single-line, since a multi-line field shows Enter instead of an action key, and that the focus order is left-to-right, back-to-front, height.

I do not force the keyboard open when Set is tapped while it is closed. In landscape it can cover the very label that explains the refusal, and a focused field is one tap away from editing. A hardware Enter key also keeps its present handling, since it reaches the editor listener with a different action code. The settings fragment that shows this dialog through its child fragment manager is unaffected, because construction and `newInstance` do not change.

A test should pin down a few outcomes. Done on height with accepted input should call `setVehicleDimensions` once, and with refused input not at all. A refusal with errors on back-to-front and height should focus back-to-front, both when the labels are already shown and when they come with a later state. An edit made after the refusal should keep the focus where it is when that later state arrives. For the cursor, "1a2" replaced by "12" with the cursor at 2 should end at 1, and an empty field filled with "180" should end at 3.

@@ -4,7 +4,9 @@
  * uiState flow is mirrored back into the fields, error labels and one-shot events. The view is
  * inflated while the dialog is built, but listeners and observation start only in the show
  * listener, once the alert buttons exist. Set validates with checkFields before
- * setVehicleDimensions, and the dialog closes itself only on a DismissDialog event.
+ * setVehicleDimensions, and the dialog closes itself only on a DismissDialog event. The form can
+ * also be completed from the keyboard: Next leads through the fields, Done on the height does the
+ * same as Set, and a rejected attempt moves the focus to the first field that shows an error.
  */
 package com.selrivel.device.selrivel.ui.settings.tilt_offset
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,6 +41,12 @@
      */
     private var _binding: DialogSelrivelSettingsTiltLinearOffsetBinding? = null
 
+    /**
+     * Set when checkFields rejects the input, because the matching error labels may only arrive
+     * with a later uiState. Any text edit withdraws the request.
+     */
+    private var errorFocusRequested = false
+
     // View Model
     private val viewModel: SettingsTiltLinearOffsetViewModel by viewModels()
 
@@ -84,6 +94,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A correction has begun, so a later uiState must not move the focus.
+                errorFocusRequested = false
                 // Each edit forwards the whole current text, not the changed part.
                 viewModel.changeLeftToRight(s.toString())
             }
@@ -93,6 +105,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                errorFocusRequested = false
                 viewModel.changeBackToFront(s.toString())
             }
         })
@@ -101,6 +114,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                errorFocusRequested = false
                 viewModel.changeHeight(s.toString())
             }
         })
@@ -108,10 +122,45 @@
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // The listener sits directly on the button rather than coming from the builder, so a
             // click does not auto-dismiss; when checkFields returns false nothing is sent.
-            if (viewModel.checkFields()) {
-                viewModel.setVehicleDimensions()
-            }
-        }
+            submitDimensions()
+        }
+
+        binding.etHeight.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming a rejected Done keeps the keyboard open for the correction. In every other
+            // case the platform handles the action, which closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitDimensions()
+        }
+    }
+
+    /**
+     * Shared by the Set button and the keyboard's Done. Returns false when checkFields rejects
+     * the input.
+     */
+    private fun submitDimensions(): Boolean {
+        val accepted = viewModel.checkFields()
+        errorFocusRequested = !accepted
+        if (accepted) {
+            viewModel.setVehicleDimensions()
+        } else {
+            // Covers labels that are already shown, as an unchanged uiState may not be emitted
+            // again. The request stays open, so newer labels can still correct the choice.
+            focusFirstError()
+        }
+        return accepted
+    }
+
+    /**
+     * Focuses the first field with an error label, in the order in which the form is filled in.
+     * Returns false when no label is shown.
+     */
+    private fun focusFirstError(): Boolean {
+        val field = when {
+            !binding.tilLeftToRight.error.isNullOrEmpty() -> binding.etLeftToRight
+            !binding.tilBackToFront.error.isNullOrEmpty() -> binding.etBackToFront
+            !binding.tilHeight.error.isNullOrEmpty() -> binding.etHeight
+            else -> return false
+        }
+        return field.requestFocus()
     }
 
     override fun onDestroy() {
@@ -121,7 +170,17 @@
 
     private fun inflateView(): View {
         _binding = DialogSelrivelSettingsTiltLinearOffsetBinding.inflate(requireActivity().layoutInflater)
+        // Set before the dialog is shown, so the keyboard opens with the right action key.
+        setKeyboardAction(binding.etLeftToRight, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etBackToFront, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.etHeight, EditorInfo.IME_ACTION_DONE)
         return binding.root
+    }
+
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        // Only the action bits are replaced, so flags declared in the layout stay.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or action
     }
 
     private fun setObservables() {
@@ -134,27 +193,25 @@
     }
 
     private fun handleUiState(uiState: SettingsTiltLinearOffsetUiState) {
+        // Read before the fields are synced: setText fires afterTextChanged, which withdraws it.
+        val focusError = errorFocusRequested
+
         // Sync input fields with the state
         with(binding) {
-            // The check breaks a loop: setText fires afterTextChanged, which calls the view model
-            // again. Typing "12" yields state "12", which is equal, so no setText.
-            if (etLeftToRight.text.toString() != uiState.leftToRightValue) {
-                etLeftToRight.setText(uiState.leftToRightValue)
-            }
-
-            if (etBackToFront.text.toString() != uiState.backToFrontValue) {
-                etBackToFront.setText(uiState.backToFrontValue)
-            }
-
-            if (etHeight.text.toString() != uiState.heightValue) {
-                etHeight.setText(uiState.heightValue)
-            }
+            syncText(etLeftToRight, uiState.leftToRightValue)
+            syncText(etBackToFront, uiState.backToFrontValue)
+            syncText(etHeight, uiState.heightValue)
         }
 
         // Error messages
         binding.tilLeftToRight.error = uiState.leftToRightError.resolve(requireContext())
         binding.tilBackToFront.error = uiState.backToFrontError.resolve(requireContext())
         binding.tilHeight.error = uiState.heightError.resolve(requireContext())
+
+        if (focusError) {
+            // The request stays open until a label is there to lead to a field.
+            errorFocusRequested = !focusFirstError()
+        }
 
         // Event consumer
         uiState.events.firstOrNull()?.let { event ->
@@ -175,6 +232,18 @@
         }
     }
 
+    private fun syncText(editText: EditText, value: String) {
+        // The check breaks a loop: setText fires afterTextChanged, which calls the view model
+        // again. Typing "12" yields state "12", which is equal, so no setText.
+        if (editText.text.toString() == value) return
+
+        // setText moves the cursor to the start. Keeping its distance from the end leaves it where
+        // the user was typing, and puts it behind a value that fills an empty field.
+        val distanceFromEnd = editText.length() - editText.selectionEnd
+        editText.setText(value)
+        editText.setSelection((editText.length() - distanceFromEnd).coerceAtLeast(0))
+    }
+
     companion object {
 
         const val TAG = "SettingsTiltLinearOffsetDialog"
